EndingToken writes two of its rules out more than once: the leading | that marks a radical, and the optional final e in name comparison. Each should be stated a single time, so a later correction cannot miss a copy. Every classification and comparison result must stay as it is.

Name comparison currently spreads one idea over two methods. The public equalsName checks whether its own name ends in e, then whether the argument does, and swaps the operands into a private overload, which tests for the e again and appends it where needed. A reader has to trace four combinations to see that the only tolerated difference is a final e. In setTypes, the first assignment already picks RADICAL_ENDING for a leading |, although the comment just below says the stripping of markers does that for any | among them.

For the comparison I bring both sides to the form with a final e and compare those ignoring case. Removing the e from both sides would be the mirror image, but appending is what the overload already does, so equivalence is easier to see. If both names have the e, nothing is added; if one has it, the other gains it, as today; if neither has it, both gain the same letter, which cannot alter the outcome. In setTypes the starting value becomes plain NOT_SET and the marker stripping alone decides on radicals.

Take a token named ol compared with ole: today the operands are swapped and ole is compared with ol plus e, giving true; afterwards both sides become ole, again true. The e test is case-sensitive and has to remain so: oxidE against oxide compares oxide with oxidEe today and gives false, and the new form compares the same two strings. For an ending of |, the first assignment gives RADICAL_ENDING today and NOT_SET afterwards, but the stripping then sets RADICAL_ENDING either way.

The parsers call equalsName with one argument, for instance with ane and ol, and that signature is untouched; only the private overload goes. The old remarks about thioantimonyl describe the separate branches, so they go too. A test should pin all four final e combinations, the oxidE case, and the types for |, =| and =.

@@ -117,7 +117,7 @@
 
         if (normEnding.length() < 1) return;
 
-        type = normEnding.startsWith("|") ? RADICAL_ENDING : NOT_SET;
+        type = NOT_SET;
 
         // Strips the leading markers =, # and |; any | among them makes the ending a radical, so
         // =| ends as RADICAL_ENDING with nothing left.
@@ -158,25 +158,15 @@
      * oxide and oxid.
      */
     public boolean equalsName(String o) {
-        // 'thioantimonyl','thioarsenate'
-        // end with 'e' --> 'thioantimonyle'
-        // does not ends with 'e' --> 'thioantimony'
-        if (name.endsWith("e")) {
-            return equalsName(name, o);
-        }
-        if (o.endsWith("e")) {
-            return equalsName(o, name);
-        }
-        return name.equalsIgnoreCase(o);
+        return withFinalE(name).equalsIgnoreCase(withFinalE(o));
     }
 
 
 
-    private boolean equalsName(String name, String o) {
-        if (o.endsWith("e")) {
-            return name.equalsIgnoreCase(o);
-        } else {
-            return name.equalsIgnoreCase(o + "e");
-        }
+    /**
+     * Appends the final e when it is missing, e.g. both oxid and oxide give oxide.
+     */
+    private static String withFinalE(String s) {
+        return s.endsWith("e") ? s : s + "e";
     }
 }
